A job's menu links are stored one row per job and menu number, but the row class only offers an empty constructor and setters. Building the rows for a job means one object per menu number, filled field by field. Nothing stops a null or blank menu number, or the same number twice, from becoming a row. There is also no way to read the menu numbers of one job back out of a set of rows. Callers need one place that turns a job and its requested menu numbers into clean rows, and another that reads them back.

The class maps the core_job_menu table. It has two annotated string fields, jobId and menuNo, plain getters and setters, and the equals, hashCode, toString and canEqual group. It has no constructor of its own, so the compiler supplies the empty one that MyBatis-Plus and callers use. The program builds rows by calling new CoreJobMenu() and then setJobId(dto.getJobId()) and setMenuNo(no). The variable name no suggests this runs once for each requested menu number, probably inside a loop over a list from the request.

That pattern has a gap that the entity itself could close. The incoming list is used as given. A null entry becomes a row with a null menu_no. A blank string becomes a row with an empty menu_no. A number that appears twice becomes two identical link rows. All three are meaningless for a table whose whole purpose is to say "this job may see this menu". Every caller that assembles such rows has to remember to filter them, and the row class is the only place all of those callers share.

The reverse direction is missing too. When a job's current links are loaded through the service, the caller gets a list of CoreJobMenu and has to pull the menu numbers out by hand. It also has to check that each row really belongs to the job in question. Comparing the requested menu set with the stored one is the natural next step for an update screen, so the entity should offer that as well.

I want three things. The first is a two-argument constructor, so one row can be written in a single expression. The second is a static factory that takes a job id and a collection of menu numbers and returns the finished rows. The third is a static reader that takes a collection of rows and a job id and returns that job's distinct menu numbers. A small instance check, isForJob, serves the reader and is useful on its own.

Adding any constructor removes the implicit empty one. MyBatis-Plus needs it to materialise rows, and the program calls new CoreJobMenu() directly. So the empty constructor has to be written out explicitly and kept public. The two-argument constructor stores both values exactly as given, with no trimming and no validation. That keeps it equivalent to the setter route, and a row built either way compares equal under the existing equals.

I am putting the filtering in a static factory rather than in setMenuNo. Making the setter reject or trim values would change what current callers get and what MyBatis-Plus writes when it fills a row from the database. The factory is an opt-in path and leaves the setters untouched.

For the factory, a null or blank jobId is a programming error. Every row produced would carry a useless key, so it throws IllegalArgumentException with a short message. A null collection is treated as "no menus" and gives an empty list, which matches how an empty request usually arrives. Entries that are null or blank after trimming are skipped. The entries themselves are stored untrimmed, because menu numbers are keys in another table and I do not want to invent a normalisation that the rest of the data may not follow. Duplicates are dropped by exact string match using a HashSet of seen values. The order of the output follows the order in which each number first appears, so the rows are inserted in the order the caller listed them.

Take jobId "J1" and the menu numbers "M01", "M02", "M01", null and " ". Filling rows one by one the way the program does today gives five rows: (J1,M01), (J1,M02), (J1,M01), (J1,null) and (J1," "). The factory gives two rows, (J1,M01) and then (J1,M02). With jobId null, the old route silently builds rows with a null job id, while the factory throws. With menuNos null, the factory returns an empty list rather than failing on iteration.

The reader walks the rows in order and skips null rows. It also skips rows whose job does not match and rows with a null menu number. It collects the rest into a LinkedHashSet, so the numbers come back distinct and in first-seen order, and it returns them as a fresh ArrayList the caller may modify. Take the rows (J1,M01), (J2,M01), (J1,null), (J1,M03) and (J1,M01) with jobId "J1". The result is M01 then M03. A null collection of rows gives an empty list. A null jobId also gives an empty list, because isForJob returns false when either side has no job. A row without a job id therefore belongs to no job, which is the safe reading.

I am naming the instance check isForJob with a parameter on purpose. A no-argument is-method would look like a bean property to serialisers such as Jackson and could show up in JSON responses. A method that takes an argument is ignored by them. Static methods are not fields, so the MyBatis-Plus table mapping is unaffected. The entity still carries exactly the two mapped columns plus whatever DaoBase contributes.

The remaining changes are supporting ones. The class needs imports for ArrayList, Collection, HashSet, LinkedHashSet, List and Set. The header comment describes the class only as a row holder, so I am adding a sentence saying it can now build a job's rows and read the menu numbers back. Existing callers keep compiling and behaving the same: new CoreJobMenu(), the setters, equals, hashCode and toString are all unchanged.

A test should check several things. The empty constructor still exists. The two-argument constructor fills both fields. The factory preserves order, drops duplicates and skips null and blank entries, returns an empty list for a null collection, and throws on a blank job id. The reader filters by job, skips null rows and rows without a menu number, dedupes, and returns an empty list for a null job id. Finally, feeding the factory's output straight into the reader for the same job should return the cleaned input list.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of core_job_menu through MyBatis-Plus annotations, linking a job id to a menu
  * number. equals and hashCode first defer to DaoBase and then use the same two fields. Equal
- * objects therefore hash alike only as long as DaoBase's own pair is consistent too.
+ * objects therefore hash alike only as long as DaoBase's own pair is consistent too. Static
+ * helpers build the rows for one job from a list of menu numbers and read the menu numbers of
+ * one job back out of a set of rows.
  */
 package com.velvavia.zhxg.pojos.dao;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.velvavia.core.pojos.DaoBase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @TableName("core_job_menu")
 public class CoreJobMenu extends DaoBase {
@@ -20,6 +29,20 @@
     )
     private String menuNo;
 
+    /**
+     * Empty row for MyBatis-Plus and for callers that fill the fields through the setters.
+     */
+    public CoreJobMenu() {
+    }
+
+    /**
+     * Row linking one job to one menu number, both stored exactly as given.
+     */
+    public CoreJobMenu(final String jobId, final String menuNo) {
+        this.jobId = jobId;
+        this.menuNo = menuNo;
+    }
+
     public String getJobId() {
         return this.jobId;
     }
@@ -28,12 +51,56 @@
         return this.menuNo;
     }
 
+    /**
+     * True when this row belongs to the given job. A row without a job id belongs to no job.
+     */
+    public boolean isForJob(final String jobId) {
+        return this.jobId != null && this.jobId.equals(jobId);
+    }
+
     public void setJobId(final String jobId) {
         this.jobId = jobId;
     }
 
     public void setMenuNo(final String menuNo) {
         this.menuNo = menuNo;
+    }
+
+    /**
+     * Builds one row per distinct menu number for the given job, in the order the numbers first
+     * appear. Null and blank numbers are skipped, and a null collection gives an empty list.
+     */
+    public static List<CoreJobMenu> forJob(final String jobId, final Collection<String> menuNos) {
+        if (jobId == null || jobId.trim().isEmpty()) {
+            throw new IllegalArgumentException("jobId must not be blank");
+        }
+        List<CoreJobMenu> rows = new ArrayList<>();
+        if (menuNos == null) {
+            return rows;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String menuNo : menuNos) {
+            if (menuNo != null && !menuNo.trim().isEmpty() && seen.add(menuNo)) {
+                rows.add(new CoreJobMenu(jobId, menuNo));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads back the distinct menu numbers of the rows that belong to the given job, in row order.
+     * Null rows and rows without a menu number are skipped.
+     */
+    public static List<String> menuNosOf(final Collection<? extends CoreJobMenu> rows, final String jobId) {
+        Set<String> menuNos = new LinkedHashSet<>();
+        if (rows != null) {
+            for (CoreJobMenu row : rows) {
+                if (row != null && row.isForJob(jobId) && row.getMenuNo() != null) {
+                    menuNos.add(row.getMenuNo());
+                }
+            }
+        }
+        return new ArrayList<>(menuNos);
     }
 
     /**
